The play/pause, rewind and forward buttons on the song screen get enabled once a song is tapped, but tapping them does nothing. Listeners cannot pause a song from this screen, or jump back or ahead within it, except by dragging the seek bar. I'd like play/pause to pause and resume the current song, with its icon showing what a tap will do. Rewind and forward should move the song back or ahead by ten seconds without going past its start or end, keeping the seek bar and time label in step.

In onCreate, the pause (which is also playPauseButton), rewind and forward buttons are looked up and disabled next to the download, lyrics and share buttons, under a comment that says their handlers index the song lists with the tapped position. A row tap enables all of them, but only download, lyrics and share ever get click listeners, so the three transport buttons look usable and stay inert. The icon of playPauseButton is set to pause on a row tap and to play at start-up, and nothing else changes it.

The new behaviour fits in onCreate, next to the place where the buttons are disabled. None of these handlers depend on the tapped position. They only act on whatever player is current, and that player is read from the field at click time. So one set of listeners installed once is enough, and I avoid rebuilding them inside the row-click listener and again in the STATE_ENDED branch, the way lyrics and download are. Reading the field at click time also means they follow an auto-advanced song without being reinstalled. Because onBackPressed and onOptionsItemSelected release the player and set it to null while the activity stays alive, each handler returns early when player is null.

For play/pause, the handler only flips player.getPlayWhenReady(). I do not set the icon there. Instead, the first line of onPlayerStateChanged sets it from playWhenReady: pause while playback is wanted and play otherwise. The player reports a playWhenReady change through that callback. The tap path and the auto-advance path call setPlayWhenReady(true) as well, so the icon stays right in every case and is handled in one place. The existing animation code in that method already hides and cancels the animation when playWhenReady is false, so pausing looks right with no other change.

Rewind and forward share a small skipBy helper placed after toTimer. A SKIP_MS constant of 10000 next to REQUEST_CODE sets the step. The helper adds the signed step to player.getCurrentPosition() and clamps the result to the song's length and to zero. It then seeks the player, moves the seek bar and writes the label with toTimer, the same format the seek bar listener uses.

One trap decides the shape of the helper. The seek bar listener passes every progress change to player.seekTo, and setProgress clamps to the bar's current maximum. That maximum is probably only set to the song length once the player reaches STATE_READY. Before then it holds the default or the previous song's value. Moving the bar to a target above that maximum would make the listener seek the player back to the clamped value. So the helper does nothing unless player.getDuration() is positive, which only holds once the new song's length is known. After that point the bar's maximum equals that length, and the bar and player agree. The listener's extra seekTo goes to the same target and does no harm. Calling player.seekTo directly, instead of relying only on setProgress, also covers the case where the target equals the bar's present progress, since then no change event fires.

Two examples. A song 180000 ms long plays at 25000 ms. Today a forward tap does nothing. With the change the target is 35000, so the player and bar move there and the label reads "0:35". A rewind tap at 4000 ms gives -6000, which is clamped to 0 and reads "0:00". A forward tap at 175000 ms is clamped to 180000 and reads "3:00". Reaching the end then ends the song, and the existing STATE_ENDED handling advances to the next row as it would after normal playback. I accept that, because it matches letting the song run out.

The comment above the disable calls has to change too. It should say that these controls either index the song lists or act on the player built for the tapped row. Otherwise it reads as if every one of them were position-bound. Nothing else changes for callers. toTimer keeps its output, so "1:05" for 65000 and "1:2:05" for 3725000 still hold, and onBackPressed and onOptionsItemSelected behave as before.

A test should tap a row, drive the player to ready and then check three things. Pressing pause should turn playWhenReady off and show the play icon, and pressing it again should restore both. Forward near the end should stop at the duration, and rewind near the start should stop at zero, with the label matching. After onBackPressed, pressing any of the three should neither throw nor touch a released player.

@@ -93,6 +93,10 @@
     ListView listView;
     private static int REQUEST_CODE = 1;
     /**
+     * Step, in milliseconds, by which the rewind and forward buttons move the playing song.
+     */
+    private static final int SKIP_MS = 10000;
+    /**
      * songNames, songLyrics and songLinks are parallel: index i in each belongs to the same
      * database child and to list row i, because all three are appended in the same loop pass.
      */
@@ -230,7 +234,7 @@
         pb.setIndeterminate(true);
         playPauseButton.setImageResource(R.drawable.play);
         // Controls stay disabled until a row is tapped, since their handlers index the song lists
-        // with the tapped position.
+        // with the tapped position or act on the player built for it.
         pause.setEnabled(false);
         download.setEnabled(false);
         lyrics.setEnabled(false);
@@ -239,6 +243,28 @@
         forward.setEnabled(false);
         share.setEnabled(false);
         seekbar.setEnabled(false);
+        // Play/pause toggles whether the current player keeps playing, and rewind and forward move
+        // it back or ahead by SKIP_MS. Each reads the player at click time, so it follows whichever
+        // song is loaded, and does nothing once the player has been released.
+        pause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (player == null) return;
+                player.setPlayWhenReady(!player.getPlayWhenReady());
+            }
+        });
+        rewind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipBy(-SKIP_MS);
+            }
+        });
+        forward.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipBy(SKIP_MS);
+            }
+        });
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         // The database path comes from the "Data1" extra. The code expects the launching intent to
@@ -582,6 +608,23 @@
         return time;
     }
 
+    /**
+     * Moves the playing song by deltaMs, clamped to its start and end. It waits until the song's
+     * length is known, so the seek bar, whose listener also seeks the player, already spans it.
+     * The seek bar and duration label are moved to the same position.
+     */
+    private void skipBy(long deltaMs) {
+        if (player == null) return;
+        long length = player.getDuration();
+        if (length <= 0) return;
+        long target = player.getCurrentPosition() + deltaMs;
+        if (target > length) target = length;
+        if (target < 0) target = 0;
+        player.seekTo(target);
+        seekbar.setProgress((int) target);
+        duration.setText(String.format("%s", toTimer(target)));
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -611,6 +654,9 @@
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        // The play/pause button shows pause while playback is wanted and play otherwise, so it
+        // names what a tap on it will do.
+        playPauseButton.setImageResource(playWhenReady ? R.drawable.pause : R.drawable.play);
         // The animation is visible only while playback is wanted and the player is ready. A paused
         // player also has its animation cancelled.
         if (playWhenReady && playbackState == ExoPlayer.STATE_READY) {
